This avatar is bound over and over in list rows, and every bind does the full work even when nothing has changed. Re-setting the same avatar URI sends a new request through the image loader. Re-setting the same gender code reloads the badge drawable and causes another layout pass. Scrolling and refreshing lists therefore do repeated, pointless work on the main thread. Rebinding with unchanged values should cost next to nothing. A new URI, a failed or unfinished load, or a different gender must still update the view exactly as today.

Today `setHeadImage(String)` always calls `ImageLoader.getInstance().displayImage(imageUri, headView, displayOptions)`. `setGenderImage` always calls `genderView.setImageResource(...)`. Neither method remembers what the view already shows. In a list adapter the same row is often bound again with the same data, for example after `notifyDataSetChanged` or a partial refresh. Each of those binds starts a fresh display request: a memory-cache lookup, cancelling and re-registering the view inside the loader, and possibly showing the loading placeholder again. The badge is also re-resolved from resources, and the ImageView asks for layout again. None of this changes what the user sees.

I want each view to remember its own state and skip the call when the result would be identical. For the badge this is simple. I compute the resource id from the gender code exactly as now: the female icon only for the exact string "0", otherwise the male icon. I keep the last id I applied in an int field that starts at 0, and I call `setImageResource` only when the new id differs. Because the field starts at 0, the first call always applies its icon, so a freshly inflated view still shows a badge.

The avatar needs more care. Remembering the last requested URI is not enough, because skipping must not keep a placeholder on screen after a failed or still-running load. So I track two URIs. `requestedHeadUri` is the latest request made with the shared configuration. `loadedHeadUri` is set only when a load for that same request finishes with a real bitmap. I get that signal through a `SimpleImageLoadingListener` that is created once per view as a final field. That avoids allocating a new listener on every bind, which would undercut the point of the change. I override only `onLoadingComplete`. Failures and cancellations need no handling, because every new request clears `loadedHeadUri` before it starts.

`setHeadImage(String)` therefore returns early only when the incoming URI is non-null and equal to `loadedHeadUri`. Otherwise it clears `loadedHeadUri`, stores the URI as requested, and calls `displayImage` with the shared options and the listener. The listener compares the completed URI with `requestedHeadUri`, so a late completion for an older URI cannot mark the current one as loaded. It also requires a non-null bitmap. For a null or empty URI the loader reports completion with no bitmap, so such URIs never count as loaded and keep being passed through as before.

The overload that takes caller options loads into the same `headView` with a different configuration. After it runs, the view no longer reliably shows what the shared configuration would show. So it resets both tracked URIs, then calls `displayImage` exactly as now, without a listener. A later `setHeadImage(uri)` with the same URI then issues a real request again. `setBorderProperties` does not affect which bitmap is shown, so it needs no change.

Here is an example. A row is bound twice with URI "u1" and gender "1", and the first load has already finished. Today that means two `displayImage` calls and two `setImageResource(R.mipmap.ic_boy)` calls. With the change, the second bind returns early from both methods, because `loadedHeadUri` is "u1" and `genderResId` already equals `ic_boy`. Now suppose the row is bound with "u1", the load fails, and it is bound again with "u1". `loadedHeadUri` is still null, so the second bind requests the image again, just as today. A bind with gender "0" after "1" switches to `ic_gril` as before.

All loader callbacks arrive on the main thread by default, and the setters are called there too, so the plain fields need no synchronization. Public names and signatures stay the same. The gender constants and the listener interface are untouched. The shared static `displayOptions` is still built once in `onFinishInflate`, and the early-return paths never touch it.

A test should pin down several cases. A second `setGenderImage` with the same code does not call `setImageResource`, and a different code does. A repeated `setHeadImage` after a successful load issues no new display request. A repeat after a failure, after a null URI, or after the options overload does issue one. A completion for a URI that is no longer requested must not suppress the next request.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mitenor.student.R;
 import com.mitenor.student.ui.widget.RoundImageView;
 import com.mitenor.student.utils.UiUtils;
@@ -33,6 +34,22 @@
     private RoundImageView headView;
     private ImageView genderView;
     private OnImageClickListener listener=null;
+    /**
+     * URI most recently requested with the shared configuration, and the URI whose bitmap
+     * headView is known to show; the latter is set only after a successful load.
+     */
+    private String requestedHeadUri=null;
+    private String loadedHeadUri=null;
+    /** Resource currently applied to genderView, 0 before the first call. */
+    private int genderResId=0;
+    /** Created once per view so rebinding allocates no listener. */
+    private final SimpleImageLoadingListener headLoadingListener=new SimpleImageLoadingListener(){
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(loadedImage!=null && imageUri!=null && imageUri.equals(requestedHeadUri))
+                loadedHeadUri=imageUri;
+        }
+    };
     public static final String GENDER_FEMALE="0";
     public static final String GENDER_MALE="1";
 
@@ -88,12 +105,20 @@
      * @param imageUri 头像地址
      */
     public void setHeadImage(String imageUri){
-        ImageLoader.getInstance().displayImage(imageUri, headView,displayOptions);
+        // Skips the request when the same URI has already been loaded successfully.
+        if(imageUri!=null && imageUri.equals(loadedHeadUri))
+            return;
+        loadedHeadUri=null;
+        requestedHeadUri=imageUri;
+        ImageLoader.getInstance().displayImage(imageUri, headView,displayOptions,headLoadingListener);
     }
     /**
      * Uses the caller's options in place of the shared configuration, for this load only.
+     * The next call with the shared configuration always issues a new request.
      */
     public void setHeadImage(String imageUri,DisplayImageOptions options){
+        loadedHeadUri=null;
+        requestedHeadUri=null;
         ImageLoader.getInstance().displayImage(imageUri, headView,options);
     }
     /**
@@ -113,11 +138,12 @@
     public void setGenderImage(String str){
         // Only the exact string "0" selects the female icon; "1", null or any other value shows
         // the male icon.
-        if(GENDER_FEMALE.equals(str)){
-            genderView.setImageResource(R.mipmap.ic_gril);
-        }else{
-            genderView.setImageResource(R.mipmap.ic_boy);
-        }
+        int resId=GENDER_FEMALE.equals(str)?R.mipmap.ic_gril:R.mipmap.ic_boy;
+        // The drawable is only reloaded when the icon actually changes.
+        if(resId==genderResId)
+            return;
+        genderResId=resId;
+        genderView.setImageResource(resId);
     }
 
     public void setOnImageClickedListener(OnImageClickListener listener){
